When the token thread reports one of the two auto codes, the handler can only show a toast telling the user to repeat the last action or to reload. The screen that owns the handler never learns about it, so it cannot retry or reload by itself and the user has to act by hand. Screens that want to should be able to handle these two results themselves. The toast should appear only when nobody took care of it. Screens that opt out must behave exactly as they do today.

The handler's job is to turn the result codes from the token thread into visible reactions on the given Looper. For HANDLER_STATUS_NORMAL it restores the stored login and warns if no secret token is present. For HANDLER_STATUS_NONET it shows a dialog built from GCApp.tipsStr. For HANDLER_TOKEN_AUTO_NEXT and HANDLER_TOKEN_AUTO_REFRESH it only shows a short toast, "请重复刚才操作" or "请重新加载". Those two codes are the only ones whose whole meaning is "do it again". Yet the handler has no way to pass that request back to whoever created it.

The cause is plain in the class shape. The handler holds only a Context and the SharedPreferences, and it exposes nothing but its constructor and handleMessage. The activity, fragment or receiver that built it cannot be told that a retry is wanted. The handler is created by a fragment with Looper.myLooper(), by several activities and by a connection receiver. Each of them probably knows best what "repeat" or "reload" means for itself. The handler cannot know that, so the decision has to be delegated.

I want an optional callback that the owner can register on the handler. It will have one method for each auto code. Each method returns a boolean that says whether the owner has dealt with the code. If it returns true, the toast is skipped, because telling the user to reload after the screen has already reloaded would be misleading. If no callback is set, or the callback returns false, the toast is shown exactly as now. That keeps every existing caller unchanged, since none of them registers anything, and it lets a screen take over one code while leaving the other to the toast.

I considered adding a constructor parameter instead. Every call site uses the three-argument constructor, and forcing a fourth argument on all of them would mean touching callers that do not care. An extra overload is possible, but the receiver and the activities create the handler in a spot where the retry logic may not be ready yet. A setter that can be called at any time, and cleared with null, fits better. Routing the codes through the existing Message, for example by reading msg.obj, would tie the behaviour to the thread that sends the message rather than to the screen that owns the handler. That is the wrong side.

Two separate methods read better than a single method that receives msg.what. The caller would otherwise have to compare against the Constants codes again and repeat the branching that handleMessage already does. The callback runs inside handleMessage, so it is invoked on this handler's Looper. For the fragment that is the Looper of the thread that built it. For the others it is whatever looper they pass in, probably the main one. I note this in the setter's comment so owners know where their code runs. The listener is held strongly, like theActivity already is in practice. An owner that outlives its screen should clear it with null.

The edge cases are small. A null listener must behave exactly like today, so the check is "listener is null or the method returned false", and only then the toast. An exception thrown by the listener would propagate out of handleMessage just as any failure in the existing branches would. I leave that alone rather than swallow it. The NORMAL and NONET branches do not change: the login restore, the "验证失败" toast and the network dialog stay as they are.

Two examples. A message with what equal to HANDLER_TOKEN_AUTO_REFRESH and no listener registered gives the toast "请重新加载", today and afterwards alike. The same message with a listener whose onReload reloads the page and returns true shows no toast, and the owner's reload runs once. If that onReload returns false, perhaps because the screen is paused, the toast "请重新加载" appears as before. For HANDLER_TOKEN_AUTO_NEXT the same pattern holds with onRepeatAction and "请重复刚才操作".

Besides the new type, field and setter, the branches for the two auto codes must change, and the file's header comment must be updated. It currently says flatly that the auto codes ask the user to repeat or reload, and that stops being true once a listener can take over. No caller has to change, and no stored preference or message code is touched.

A test should pin down four cases for each auto code. With no listener the toast is shown. With a listener returning true its method is called once and no toast appears. With a listener returning false its method is called once and the toast still appears. Setting the listener back to null restores the plain toast. A further check that HANDLER_TOKEN_AUTO_NEXT never calls onReload, and the reverse, guards against the two branches being crossed.

@@ -2,7 +2,8 @@
  * Handles the results of GetTokenThread on the given Looper. On a normal result it restores the
  * logged-in user from the local database when the login preference is set. It then shows a failure
  * toast if no token is stored. With no network it shows a dialog with GCApp.tipsStr, and the two
- * auto codes ask the user to repeat the action or reload.
+ * auto codes ask the user to repeat the action or reload, unless a TokenRetryListener set on the
+ * handler reports that it has repeated or reloaded by itself.
  */
 package com.branolio.gain.common;
 
@@ -28,11 +29,32 @@
 
 	private Context theActivity;
 
+	private TokenRetryListener retryListener;
+
+	/**
+	 * Lets the owning screen react to the auto codes itself instead of asking the user.
+	 * Each method returns true when it has repeated or reloaded on its own; the toast
+	 * for that code is then not shown.
+	 */
+	public interface TokenRetryListener {
+		boolean onRepeatAction();
+
+		boolean onReload();
+	}
+
 	public HomeTokenHandler(Context activity,SharedPreferences sp,Looper looper) {
 		super(looper);
 		WeakReference<Context> mActivity = new WeakReference<Context>(activity);
 		theActivity = mActivity.get();
 		this.sp = sp;
+	}
+
+	/**
+	 * Sets the listener for HANDLER_TOKEN_AUTO_NEXT and HANDLER_TOKEN_AUTO_REFRESH,
+	 * or clears it with null. It is called on this handler's Looper.
+	 */
+	public void setTokenRetryListener(TokenRetryListener listener) {
+		this.retryListener = listener;
 	}
 
 	@Override
@@ -68,9 +90,15 @@
 				.setPositiveButton("确定",null).show();
 			
 		} else if (msg.what == Constants.HANDLER_TOKEN_AUTO_NEXT) {
-			Toast.makeText(theActivity, "请重复刚才操作", Toast.LENGTH_SHORT).show();
+			// Only ask the user when the owner did not repeat the action itself.
+			if (retryListener == null || !retryListener.onRepeatAction()) {
+				Toast.makeText(theActivity, "请重复刚才操作", Toast.LENGTH_SHORT).show();
+			}
 		} else if (msg.what == Constants.HANDLER_TOKEN_AUTO_REFRESH) {
-			Toast.makeText(theActivity, "请重新加载", Toast.LENGTH_SHORT).show();
+			// Only ask the user when the owner did not reload itself.
+			if (retryListener == null || !retryListener.onReload()) {
+				Toast.makeText(theActivity, "请重新加载", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
